When the import fails, the error says almost nothing. If the repository rejects a page of events, the task throws an exception with no message, so the caller cannot tell which source failed or which events were involved.

There is a second gap. If closing the source also throws after a failure, the close error replaces the original one, and the real cause is lost.

The failure should name the source and the range of rejected events, and say how many earlier events were accepted. The original failure should always reach the caller, with any close error attached to it rather than replacing it.

Each task in the importer reads its source into pages of PAGE_SIZE and hands each full page, and then any remainder, to bulkInsert. When bulkInsert returns false, the task throws a bare IllegalStateException with no message. A comment explains that this is how exec learns the run failed. So the exception is the only thing the caller of doImport gets to explain the failure, and today it carries nothing. With several sources imported in parallel, the caller cannot even tell which source was being read.

The finally block has a second problem. It calls source.close() directly. If the try body has already thrown and close then throws too, Java drops the first exception and propagates the close exception. The real cause is usually the rejected page or a read error, and it disappears behind a secondary close problem. The comment on the finally block is right that the source is released. It says nothing about which error survives, and the current choice is the wrong one.

I want one small helper inside ImportTask that inserts a page and, on rejection, builds the message. Both call sites then go through it, so they cannot drift apart. It needs the page and the counter. The counter already counts every event read, including the ones in the page being inserted, so the 1-based number of the first event in the page is counter minus page size plus one, and the last one is counter. Everything before the first event went out in earlier pages that bulkInsert accepted. That count, first minus one, is useful to anyone deciding whether to retry or clean up. The message also includes the source itself, which is the only identifying handle the task has.

For the close problem, I could switch to try-with-resources, which attaches close failures as suppressed exceptions. That would mean relying on the source type being AutoCloseable, and I would rather not depend on that. It would also move the getEvents call into the resource header and change the structure more than needed. Instead I record the failure in a catch block that assigns it to a local and rethrows it unchanged. The finally block then passes that local to a closeSource helper. If there was no failure, closeSource rethrows the close exception exactly as today. If there was one, it calls addSuppressed on the original failure and lets the original propagate.

Compilation needs care. The catch in doExec catches Throwable and rethrows the same, effectively final parameter. Java's precise rethrow then treats it as throwing only what the try body can throw, which the existing throws IOException clause already covers. closeSource catches Exception rather than IOException. That compiles whether or not close declares IOException, and the precise rethrow keeps its declared exceptions within IOException plus unchecked ones.

Here is an example of the messages. Take a source with 2500 events where the second page is rejected. Today the task throws IllegalStateException with a null message. With the helper, counter is 2000 at that point and the page holds 1000, so the message reads "Repository rejected a page of 1000 events (events 1001 to 2000) from import source" followed by the source, then "; 1000 earlier events from this source were accepted". If instead the trailing page of 500 is rejected, counter is 2500 and the message gives events 2001 to 2500, with 2000 earlier events accepted.

Now the close problem. Suppose bulkInsert rejects a page and close then throws an IOException. Today exec sees the IOException. After the change it sees the IllegalStateException above, with the IOException among its suppressed exceptions. If the import itself succeeds and only close throws, the IOException still propagates as before, so nothing changes there. Reading errors from the iterator are handled the same way as rejected pages. They stay primary, and a later close failure is attached to them.

There are a few edge cases. A source with no events never calls insertPage, because of the existing emptiness check, and its close behaves exactly as now. When the loop stops early because a sibling task set thrown, the remainder is still flushed as before. If that flush is rejected, the message correctly covers only the partial page. The exception type stays IllegalStateException, so exec's handling and the shared failure flag work as they do now. Only the message and the choice of which exception wins change.

The class header comment says a rejected page aborts the task and that sources are always closed. I extend it to say that the failure names the source and the rejected events, and that a close failure never hides the original one. I also update the finally comment and the comment at the full-page insert so they describe the new behaviour.

A test should use a source of 2500 events and a repository that rejects the second bulkInsert. It should check that doImport fails with a cause whose message contains "events 1001 to 2000" and "1000 earlier events". A second test should make close throw after the rejection and assert that the IllegalStateException is the reported failure, with the close exception among its suppressed ones. A third should check that a close failure on an otherwise successful source still surfaces as the IOException.

@@ -3,8 +3,10 @@
  * doImport waits for the repository to finish loading, then runs an ImportTask for each source
  * through invokeAll and returns the total number of events read. Each task buffers events into
  * pages of PAGE_SIZE and passes each full page, then any remainder, to bulkInsert. A rejected page
- * aborts the task and the run. Each source is closed when its task ends, whether the task
- * succeeded or not.
+ * aborts the task and the run with a failure that names the source, the rejected events and how
+ * many earlier events were accepted. Each source is closed when its task ends, whether the task
+ * succeeded or not; if closing fails after the task has already failed, the close failure is
+ * attached to the original failure as suppressed instead of replacing it.
  */
 package com.e1c.g5rt.eventlog.embedded.xodus.internal;
 
@@ -61,6 +63,7 @@
         @Override
         protected int doExec() throws IOException {
             int counter = 0;
+            Throwable failure = null;
             try {
                 Iterator<Map<String, Object>> iterator = source.getEvents();
                 ArrayList<Map<String, Object>> page = new ArrayList<>(PAGE_SIZE);
@@ -70,27 +73,57 @@
                     counter++;
                     page.add(iterator.next());
                     if (page.size() == PAGE_SIZE) {
-                        // A false result from bulkInsert is turned into an exception so that exec
-                        // marks the run as failed.
-                        if (!repository.bulkInsert(page)) {
-                            throw new IllegalStateException();
-                        }
+                        // A false result from bulkInsert is turned into an exception that names the
+                        // source and the rejected events, so that exec marks the run as failed.
+                        insertPage(page, counter);
                         page.clear();
                     }
                 }
 
                 // Flushes the last partial page; a source with no events inserts nothing.
                 if (!page.isEmpty()) {
-                    if (!repository.bulkInsert(page)) {
-                        throw new IllegalStateException();
-                    }
+                    insertPage(page, counter);
                     page.clear();
                 }
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                // Closing in finally releases the source even when reading or inserting throws.
-                source.close();
+                // Closing in finally releases the source even when reading or inserting throws;
+                // a failure to close then does not hide the original failure.
+                closeSource(failure);
             }
             return counter;
         }
+
+        /**
+         * Inserts one page and fails with a descriptive message if the repository rejects it.
+         *
+         * @param page the events to insert, never empty
+         * @param readSoFar number of events read from the source, including this page
+         */
+        private void insertPage(ArrayList<Map<String, Object>> page, int readSoFar) {
+            if (!repository.bulkInsert(page)) {
+                int first = readSoFar - page.size() + 1;
+                throw new IllegalStateException("Repository rejected a page of " + page.size()
+                        + " events (events " + first + " to " + readSoFar + ") from import source "
+                        + source + "; " + (first - 1) + " earlier events from this source were accepted");
+            }
+        }
+
+        /**
+         * Closes the source. If the task has already failed, a close failure is attached to that
+         * failure as suppressed instead of replacing it.
+         */
+        private void closeSource(Throwable failure) throws IOException {
+            try {
+                source.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
